When a PPD file states the same option twice under one of these keywords, for example two FCacheSize lines for the same option, the later line takes the place of the earlier one and the earlier one is gone without trace. The class promises to group every line of the keyword, so tools that check or explain a PPD file get an incomplete picture. We want callers to be able to get all parsed lines in reading order, and to ask which lines of a given option were overridden. The value in force for each option must stay as it is today.

The class comment says that the object groups every line of one main keyword, but the end of parse does not keep that promise. It builds an option object from the line number, the option and the string value, and then calls root.options.put with option.value as the key. The comment above that call says openly that a later line with the same option value replaces the earlier one. After that, nothing in this class refers to the first object any more.

That matters because the lost object is exactly what someone needs to explain a surprising value. Each option object is given the line number and the isIncluded flag of its own line, so a caller holding both objects could probably say where the overridden setting came from. With only the options map, a repeated line and a single line look the same.

I considered making the first line win instead of the last. That would change the value callers get for any file with a repeated option, and it would still throw one of the two lines away. The need here is to see what was overridden, not to choose another winner, so the put into options stays as it is and the history is kept beside it. Storing a list under each key of options would also keep everything, but whoever reads an option object from that map today would suddenly find a different type.

So the root gets two parallel Vectors, parsedOptions and parsedLines, filled once for every parsed line. getParsedLines returns all the option objects in the order they were read. getReplacedLines takes an option value, collects its lines in the same order and drops the last one, because the last one is what the options map holds. I keep the option value in my own list rather than reading it back from the option object, since parse already has it at hand and I then depend on no accessor of that class.

Take two FCacheSize lines with option 0, the first with the string 200000 and the second with 400000. Today options ends up with one entry for 0, the object carrying 400000, and the 200000 object is lost. With the new lines, options still holds the 400000 object under 0, getParsedLines returns two objects with 200000 first, and getReplacedLines("0") returns one object, the one with 200000. For ParamCustomPageSize with one Width line and one Height line, options has its two entries as before, getParsedLines returns Width and then Height, and getReplacedLines("Width") returns an empty array.

The lists have to belong to the root, because only the root is stored in the map under the keyword. The program registers one ready-made object per keyword, for instance for SymbolLength, and I have not checked whether the parser copies that object or uses it directly for several files. A shallow copy would share its Vectors with the original, and a reused object would carry lines over from an earlier file. For that reason the branch that makes this object the root also gives it two new lists. The initial values in the field declarations remain useful, since an object that has parsed nothing then answers with empty arrays and not with an exception.

The recording comes after root.options.put. Should the map refuse a key, the lists do not contain a line that the map never took, and the two views stay in step. An option value that was never parsed matches nothing, so the removal of the last match is guarded by a check for an empty list and the result is an empty array. The comparison is an exact equals on the option value, so two spellings that differ in case count as different options in getReplacedLines.

Both methods return fresh arrays, so a caller can sort or overwrite the result without disturbing the root. Arrays of PPDMapTripleOptionStringObject also spare callers a cast, which a plain Vector would force on them. The class comment needs a few more words, since it should now say which line is in force and where the others can be found.

A test should parse three lines with the same option and check that options holds the third, that getParsedLines returns all three in order, and that getReplacedLines returns the first and second. It should also mix in another option between them, ask for an unknown option, and query an object that has not parsed anything. One more case worth pinning down is parsing with the same object into a second, empty map: the lines of the first run must not show up in getParsedLines.

@@ -3,13 +3,21 @@
 import de.ralvimex.std.debug.Trace;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Groups every line of one main keyword that carries an option and a string value. Each line
- * becomes a PPDMapTripleOptionStringObject, keyed by its option value.
+ * becomes a PPDMapTripleOptionStringObject, keyed by its option value. If an option value is
+ * repeated, the last line is in force; the earlier ones remain available through
+ * getParsedLines and getReplacedLines.
  */
 public class PPDMapTripleOptionStringMultipleObject
     extends PPDMapMultipleObject {
+
+    // Option value and option object of every parsed line, in reading order. Both lists always
+    // have the same length. Only the lists of the root object are filled.
+    private Vector parsedOptions = new Vector();
+    private Vector parsedLines = new Vector();
 
     private static String rcsID = "$Id: PPDMapTripleOptionStringMultipleObject.java,v 1.4 2000-07-12 16:14:18 dev Exp $";
 
@@ -24,6 +32,42 @@
 
     public PPDMapTripleOptionStringMultipleObject() {
         super();
+    }
+
+    /**
+     * Returns the option objects of all parsed lines in reading order, including those that a
+     * later line with the same option value has replaced.
+     */
+    public PPDMapTripleOptionStringObject[] getParsedLines() {
+        return toLineArray(parsedLines);
+    }
+
+    /**
+     * Returns the option objects that a later line with the same option value has replaced.
+     *
+     * @param  optionValue supplies the option value to look for.
+     *
+     * @return the replaced objects in reading order, empty if there are none.
+     */
+    public PPDMapTripleOptionStringObject[] getReplacedLines(String optionValue) {
+        Vector replaced = new Vector();
+        for (int i = 0; i < parsedLines.size(); i++) {
+            if (optionValue.equals(parsedOptions.elementAt(i))) {
+                replaced.addElement(parsedLines.elementAt(i));
+            }
+        }
+        // The last match is the one in force.
+        if (!replaced.isEmpty()) {
+            replaced.removeElementAt(replaced.size() - 1);
+        }
+        return toLineArray(replaced);
+    }
+
+    private static PPDMapTripleOptionStringObject[] toLineArray(Vector lines) {
+        PPDMapTripleOptionStringObject[] result =
+            new PPDMapTripleOptionStringObject[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -64,6 +108,9 @@
             root = (PPDMapTripleOptionStringMultipleObject) map.get(keyword);
         } else {
             root = this;
+            // A new root starts with its own lists, even if this object was copied or reused.
+            parsedOptions = new Vector();
+            parsedLines = new Vector();
             map.put(keyword, this);
         }
 
@@ -71,8 +118,11 @@
             new PPDMapTripleOptionStringObject(line, isIncluded, keyword, 
                 option.value, option.translation, stringValue.value, 
                 stringValue.translation);
-        // A later line with the same option value replaces the earlier option object.
+        // A later line with the same option value replaces the earlier option object in the
+        // options map. The lists of the root keep both.
         root.options.put(option.value, optionObject);
+        root.parsedOptions.addElement(option.value);
+        root.parsedLines.addElement(optionObject);
         Trace.methodOut("PPDMapTripleOptionStringMultipleObject.parse");
     }
 }
